TripRepositoryImpl repeats its realm handling by hand. Each monitor method restates the same main-thread check, with the same message, before it reaches for the shared main realm, so a new query can easily forget the check. refreshTrip buries one call to parseTripData under realm bookkeeping and a nullable result that exists only to be force-unwrapped. The user loop also spells out the same merge twice, once for stored users and once for new ones. Please state each rule once, so that the methods read as what they do. Results, exceptions, messages and thread requirements must stay as they are.

This class touches realm in two ways. The monitor methods read from the shared main realm and must run on the main thread, while refreshTrip writes through a realm of its own and must run on a background thread. In both cases a thread check and a particular realm belong together. At present nothing in the code ties the two together except that every method author remembers to write both lines.

The three monitor methods show this most clearly. monitorTripAsync, monitorTripUser and monitorTripUsers each open with failOnBackgroundThread and an identical message, and then each one names BaseRepositoryImpl.MainRealm.mainRealm in its query. The only parts that differ are the model, the field and the choice between monitorSingleAsync and monitorAsync. A fourth query copied without its first line would still compile, and it would use the main realm from whatever thread called it.

I want the check and the realm to come from one place, so I add a private function, mainRealmOnMainThread, that performs the check and then returns the realm. A query that obtains its realm this way cannot skip the check. The message moves there unchanged. The order also stays the same: the check runs first, and mainRealm is only read if the check passes.

Take monitorTripUsers(42) as an example. On the main thread, the present lines pass the check, build a TripUser query with tripId equal to 42 and return monitorAsync on it. The new lines build the same query on the same realm. On a background thread, the present lines stop at failOnBackgroundThread before the query exists, and the new lines stop at the same call with the same text, now one function deeper.

monitorTripUser filters by id and monitorTripUsers filters by tripId, and it would be easy to merge them by mistake. I keep the two queries separate, and I keep the comment that points out the difference. A shared function taking the field name would save very little, because the two methods also differ in whether they watch one row or many. Whether filtering TripUser by id is the right choice is a separate question, which this work does not answer.

refreshTrip has a different problem. Its purpose is to pass the response to parseTripData inside a transaction, but that call sits among the thread check, the opening and closing of the realm, and a variable called result. That variable starts as null, is set to Unit inside the transaction, and is unwrapped with result!! at the end. It needs a three-line comment to explain why the unwrap is safe, although the value never carries any information.

The variable is unnecessary because executeTransaction runs its block synchronously. When it returns normally, the block has finished, and when the block throws, the exception leaves executeTransaction as well. Reaching the end of the function therefore already means success. A function that returns Unit says exactly that, and since its call is the last expression in the map lambda, the Observable still emits Unit. Both the variable and the comment defending it can go.

I could simply delete result and leave the rest of the body in place. I prefer to move the realm lifecycle into a private writeInTransaction function, even though refreshTrip is its only user for now. It gives writes the same treatment as reads, because the background-thread check sits next to the realm that depends on it. It also leaves refreshTrip as a mapping from a response to a parse. I keep the explicit try and finally rather than switching to the standard library's use function, so that the behaviour when close itself fails does not change.

The failure path deserves a concrete example. Suppose refreshTrip(42) receives a response that makes parseTripData throw. Under the present lines the transaction is cancelled, the finally block closes the realm, result!! is never evaluated, and the exception reaches the Observable as an error. Under the new lines the exception leaves the write block, executeTransaction cancels the transaction, the finally block closes the realm, and the same exception passes out of map. On success both versions emit a single Unit for that response.

In the user loop, the two branches differ only in where the User comes from. A stored user is found with findById, a missing one is created with createObject, and both then receive mergeWithNetwork with the same arguments. Choosing the object with an elvis expression and merging once removes the second copy. With user 7 stored and user 9 unknown, the present lines merge into the existing row for 7 and into a new row for 9, and the new lines do the same. createObject still runs only when the lookup finds nothing, so no extra rows appear, and a null id still throws before any lookup.

parseTripData keeps its signature, which matters because AggregateRepositoryImpl also calls it, passing a realm of its own. For that reason writeInTransaction must stay in refreshTrip's path and must not move inside parseTripData, since parseTripData expects a transaction that its caller has already opened. RepositoryLocator constructs the class with just the HTTP client, and that still works. Both new functions are private, so the interface that callers use does not grow.

Tests should pin the behaviour that this restructuring could disturb. For the loop, a response containing one stored user and one unknown user should leave exactly two rows, both carrying the network values. For refreshTrip, a successful response should emit Unit once, and a parse failure should arrive as the original exception with nothing written and the realm closed. For the monitor methods, a call from a background thread should still fail with the existing message in all three. The thread checks probably depend on the platform's main looper, so those tests may need an instrumented environment.

@@ -62,37 +62,16 @@
                 // A user with a null id throws here and aborts the whole transaction, including
                 // the trip merge done above.
                 val id = user.id!!.toLong()
-                val localUser = realm.findById(User::class, id)
-                if (localUser != null) {
-                    localUser.mergeWithNetwork(user, realm)
-                } else {
-                    val newUser = realm.createObject(User::class.java)
-                    newUser.mergeWithNetwork(user, realm)
-                }
+                val localUser = realm.findById(User::class, id) ?: realm.createObject(User::class.java)
+                localUser.mergeWithNetwork(user, realm)
             }
         }
     }
 
     override fun refreshTrip(tripId: Long): Observable<Unit> {
         return httpClient.tripRoutes.getTrip(tripId, tripId).map { tripResponse ->
-            failOnMainThread("All writes must be done on a background thread")
-            // Parse the response inside a write transaction on a fresh background realm
-            val realm = Realm.getDefaultInstance()
-            // result is set only after parseTripData returns. If it throws, the exception passes
-            // through the finally block and reaches the Observable as an error, so result!! is
-            // never reached with null.
-            var result: Unit? = null
-            try {
-                realm.executeTransaction(Realm.Transaction {
-                    parseTripData(tripId, tripResponse, it)
-                    result = Unit
-                })
-            } finally {
-                // Closes the instance from getDefaultInstance even when parsing throws, so each
-                // refresh releases its realm.
-                realm.close()
-            }
-            result!!
+            // If parseTripData throws, the exception reaches the Observable as an error.
+            writeInTransaction { realm -> parseTripData(tripId, tripResponse, realm) }
         }
     }
 
@@ -107,24 +86,18 @@
     }
 
     override fun monitorTripAsync(tripId: Long): Observable<Trip?> {
-        failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
-
         // Matches the single Trip whose id equals tripId and emits null when there is none.
-        return where(BaseRepositoryImpl.MainRealm.mainRealm).equalTo("id", tripId).monitorSingleAsync()
+        return where(mainRealmOnMainThread()).equalTo("id", tripId).monitorSingleAsync()
     }
 
     override fun monitorTripUser(tripId: Long): Observable<TripUser?> {
-        failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
-
         // Filters by TripUser's own id field. monitorTripUsers below filters by its tripId field
         // instead.
-        return BaseRepositoryImpl.MainRealm.mainRealm.where(TripUser::class.java).equalTo("id", tripId).monitorSingleAsync()
+        return mainRealmOnMainThread().where(TripUser::class.java).equalTo("id", tripId).monitorSingleAsync()
     }
 
     override fun monitorTripUsers(tripId: Long): Observable<List<TripUser>> {
-        failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
-
-        return BaseRepositoryImpl.MainRealm.mainRealm.where(TripUser::class.java).equalTo("tripId", tripId).monitorAsync()
+        return mainRealmOnMainThread().where(TripUser::class.java).equalTo("tripId", tripId).monitorAsync()
     }
 
     override fun getPdfLink(tripId: Long): Observable<String> {
@@ -148,4 +121,32 @@
 
         httpClient.tripRoutes.inviteToApp(tripId, InviteParams(EmailInvite(email, firstName, lastName), sendEmail, customMessage))
             .asVoid()
+
+    /**
+     * Returns the shared main realm after checking that the caller is on the main thread. Queries
+     * on the main realm should start here, so that none of them can skip the check.
+     */
+    private fun mainRealmOnMainThread(): Realm {
+        failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
+
+        return BaseRepositoryImpl.MainRealm.mainRealm
+    }
+
+    /**
+     * Runs write inside one transaction on a fresh background realm. It returns only after the
+     * transaction has been committed. An exception from write cancels the transaction and is
+     * passed on to the caller.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        failOnMainThread("All writes must be done on a background thread")
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction(Realm.Transaction { write(it) })
+        } finally {
+            // Closes the instance from getDefaultInstance even when write throws, so each call
+            // releases its realm.
+            realm.close()
+        }
+    }
 }
